The rules for filling a widget template are written out twice in the abstract widget view: once for the text that goes through replace, and again by hand for each signal. Both copies substitute macros literally and then strip attributes whose macro was never filled, so a change to one can easily miss the other and leave signals behaving differently. We want those rules to live in a single place, and paint to state its fixed order of parts plainly. The painted XUI, the failures and everything subclasses rely on must stay exactly as they are.

Two methods here do the same job in two different spellings. The replace method walks a map, swaps each macro for its value, and finishes with a replaceAll over UNREPLACE_MACRO_RE. The signalPaint method does two hard-wired swaps, for name and handler, and finishes with the same replaceAll. The second is just the first applied to a two-entry map, once per signal.

The cost is in maintenance rather than in any wrong output today. The rule that a macro is replaced literally, and that only afterwards are leftover attributes dropped, is a decision about templates as a whole. If somebody adjusts it inside replace, signals keep the old rule and nothing in signalPaint hints that it should follow. The comment about which macros get stripped also sits in only one of the two places, though it is true of both.

The obvious move is to have signalPaint call replace directly, and I decide against it for two reasons. First, replace opens with a CommonUtil.isEmpty check that returns an empty string. If a view has signals but a null signal template, signalPaint currently fails with a NullPointerException on the first entry; routed through replace, it would probably turn quietly into no signals at all. That may be a nicer outcome or a worse one, but it is a different outcome, and this work is not the place to choose it.

Second, replace is protected. A subclass is free to override it, and today such an override has no influence on signals. Calling it from signalPaint would silently widen what an override affects. So I put the shared steps in a private static method, fillMacros, which takes a template and a map of values, and let both callers use it. The empty-template check stays in replace, with a short comment saying that only this entry point tolerates a missing template.

The signature and meaning of replace stay put, which matters because the subclasses lean on it: DefaultWidgetView passes it its own template with the model's properties, and TableColumnView calls it for a column and appends the result. Both still reach the same check, then the same loop, then the same stripping.

For signals I need a map from each entry, and that is where order can bite. The present code fills name first and handler second, and each swap works on the result of the one before. If a signal's name happened to contain the handler macro as text, the second swap would fill it in. That is an odd input, but an unordered map could change its result, so signalMacros builds a LinkedHashMap with name put first and handler second. This needs one new import. A plain HashMap would look just as tidy and would leave the sequence to hashing.

Take a concrete signal. Suppose the template is <signal name="@{name}" handler="@{handler}" object="@{object}"/> and the model's signals are {clicked=onClick}. Assuming getMacroKey wraps a key as @{key}, which the attribute form in the existing comment suggests, the present lines first give name="clicked", then handler="onClick", and the replaceAll drops the object attribute with its leading space. The result is <signal name="clicked" handler="onClick"/>. Under the new lines signalMacros returns {name=clicked, handler=onClick}, fillMacros performs those two swaps in that order and strips object in the same way, so the text is identical.

Now a case that goes through replace: the target <packing x="@{x}" y="@{y}"> with the map {x=3}. At present tmpTarget becomes <packing x="3" y="@{y}"> after the loop and <packing x="3"> after the stripping. In the new arrangement the target is not empty, so it is handed to fillMacros, which passes through the same two states under another variable name. If the map is empty, the loop does nothing and both attributes are stripped, before and after alike.

The remaining edges hold as well. With no signals the loop in signalPaint never runs, so the signal template is never touched and the result is the empty string, even if that template is null. With a null handler value, String.replace throws today, and it still throws, because LinkedHashMap accepts the null and fillMacros then passes it on to the same call. A null signal template with at least one signal fails at the first swap, as it does now. An empty signal template contributes nothing for each entry.

The paint method has a smaller version of the same awkwardness. It starts a local with two parts joined and then tacks on three more, one statement each, before returning. The fixed order is the whole point of the method, and a single expression shows it better. Java evaluates the operands of a concatenation from left to right, so prePaint, selfPaint, signalPaint and postPaint are still called in that sequence. A null childXUI still ends up as the word null in the text, since += and + convert it the same way. I keep that rather than slip in a correction nobody has asked for.

I considered compiling the stripping expression into a Pattern while bringing the two uses together. It would be easy once there is only one call, but it is a performance question, and UNREPLACE_MACRO_RE is a protected string that subclasses may refer to, so it would have to stay anyway. I leave the call to replaceAll as it is, and keep StringBuffer in signalPaint for the same reason: neither has anything to do with the duplication.

The comments have to follow the code. The explanation that only macros in attribute form are stripped belongs on fillMacros, because it now covers both callers. The comment at the top of the file should say that text given to replace and signal text share one filling step, so that a reader looking for the rule knows there is just one. The example with clicked and onClick stays in signalPaint, where it still describes the outcome.

A test should use a small subclass and a model with known layouts and signals, and compare the complete painted string, which pins the order of the parts too. It should include two signals in an ordered map, an attribute whose macro has no value, and a macro outside an attribute, which must remain. Two further cases guard the choices above: a null signal template with one signal still throws, and a signal name containing the handler macro still has it filled. All of these should pass on the present code as well as on the new, which is the right standard for a change meant to alter no output.

@@ -2,9 +2,9 @@
  * Builds a widget's XUI text by filling string templates from a widget model. paint joins, in
  * fixed order, the pre template filled from the model's layouts, the subclass's own part from
  * selfPaint, the child XUI passed in, one filled copy of the signal template per model signal, and
- * the post template as given. Macros with a matching key are replaced literally, and any attribute
- * still holding an unfilled macro is then stripped. Subclasses supply only selfPaint; the
- * templates are set once, in the constructor.
+ * the post template as given. Text given to replace and signal text share one filling step: macros
+ * with a matching key are replaced literally, and any attribute still holding an unfilled macro is
+ * then stripped. Subclasses supply only selfPaint; the templates are set once, in the constructor.
  */
 package com.huawei.vmf.qat.autogui.view.impl;
 
@@ -12,6 +12,7 @@
 import com.huawei.vmf.qat.autogui.widget.WidgetModel;
 import com.huawei.vmf.qat.common.CommonUtil;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +44,27 @@
         this.postTemplet = postTemplet;
     }
     
+    /**
+     * Fills one copy of a template. Every macro whose key is in the map is replaced literally, in
+     * the map's iteration order, and attributes still holding an unfilled macro are then stripped.
+     * Only macros in the attribute form name="@{key}" are stripped this way; a macro placed
+     * anywhere else stays in the output.
+     * 
+     * @param templet template text, must not be null
+     * @param values macro values by key
+     * 
+     * @return the filled text
+     */
+    private static String fillMacros(final String templet, final Map<String, String> values)
+    {
+        String filled = templet;
+        for (Map.Entry<String, String> macro : values.entrySet())
+        {
+            filled = filled.replace(CommonUtil.getMacroKey(macro.getKey()), macro.getValue());
+        }
+        return filled.replaceAll(UNREPLACE_MACRO_RE, "");
+    }
+    
     @Override
     public String paint(final String childXUI)
     {
@@ -52,11 +74,7 @@
     @Override
     public String paint(final String childXUI, final List<Map<String, String>> columns)
     {
-        String xui = prePaint() + selfPaint(columns);
-        xui += childXUI;
-        xui += signalPaint();
-        xui += postPaint();
-        return xui;
+        return prePaint() + selfPaint(columns) + childXUI + signalPaint() + postPaint();
     }
     
     protected String postPaint()
@@ -85,38 +103,42 @@
      */
     protected String replace(final String target, final Map<String, String> replacementAttr)
     {
+        // Only this entry point tolerates a missing template; fillMacros expects one.
         if (CommonUtil.isEmpty(target))
         {
             return "";
         }
-        String tmpTarget = target;
-        for (Map.Entry<String, String> layoutEntry : replacementAttr.entrySet())
-        {
-            tmpTarget = tmpTarget.replace(CommonUtil.getMacroKey(layoutEntry.getKey()),
-                    layoutEntry.getValue());
-        }
-        
-        // Only macros in the attribute form name="@{key}" are stripped this way; a macro placed
-        // anywhere else stays in the output.
-        return tmpTarget.replaceAll(UNREPLACE_MACRO_RE, "");
+        return fillMacros(target, replacementAttr);
     }
     
     protected abstract String selfPaint(final List<Map<String, String>> columns);
     
     protected String signalPaint()
     {
-        Map<String, String> signals = model.getSignals();
         StringBuffer signalXUI = new StringBuffer();
-        String tmpSignal = null;
         // Each signal entry yields one copy of the signal template: for signals {clicked=onClick},
         // the name and handler macros become clicked and onClick. With no signals the result is
         // the empty string.
-        for (Map.Entry<String, String> signal : signals.entrySet())
+        for (Map.Entry<String, String> signal : model.getSignals().entrySet())
         {
-            tmpSignal = signalTemplet.replace(CommonUtil.getMacroKey("name"), signal.getKey());
-            tmpSignal = tmpSignal.replace(CommonUtil.getMacroKey("handler"), signal.getValue());
-            signalXUI.append(tmpSignal.replaceAll(UNREPLACE_MACRO_RE, ""));
+            signalXUI.append(fillMacros(signalTemplet, signalMacros(signal)));
         }
         return signalXUI.toString();
     }
+    
+    /**
+     * Gives the macro values for one signal. The map keeps its order, so that name is always
+     * filled before handler.
+     * 
+     * @param signal signal name and its handler
+     * 
+     * @return macro values for the signal template
+     */
+    private static Map<String, String> signalMacros(final Map.Entry<String, String> signal)
+    {
+        Map<String, String> macros = new LinkedHashMap<String, String>();
+        macros.put("name", signal.getKey());
+        macros.put("handler", signal.getValue());
+        return macros;
+    }
 }
